The author tag row on feed cards draws one tag for every string in its list, however many there are. A profile with many tags makes the row wrap over several lines and pushes the rest of the card down. Screens that build this row should be able to set a maximum number of tags. When the list is longer than that maximum, only the first tags in list order should appear, followed by one compact tag showing how many were left out, such as "+2". Existing callers that give no maximum must keep seeing every tag.

TaskRowContent serves two places, and the ArrayList constructor selects the second one, classId 1. In that mode invoke draws up to two badge images inside a FlowRow. The badges are switched by firstFlag and secondFlag, and each sits in its own replace group. After them comes a plain for-each over the ArrayList in payload, which calls BottomBarKt.feedAuthorTag once per string and passes i2, always 0 in this mode, as the last argument. Nothing limits that loop. The number of tags on screen is simply the size of whatever list the caller built.

That is where the gap lies. A card whose author has a dozen tags gets a dozen chips. The FlowRow wraps them onto as many lines as it needs, so the card grows taller with every tag. A feed card usually needs a predictable height, and the usual answer is to show a few tags and a counter for the rest. The class cannot do that today. The only way would be for each caller to trim the list before passing it in, and then the card could not say how many tags were dropped.

The limit belongs in this class, not in the callers, because the class already owns the rest of the row: badges first, then tags in list order. If a caller trims the list, it can cut tags, but it cannot add the "+N" chip in the right place after the real tags without also drawing tags itself. Keeping the limit here means one place decides both which tags appear and what the overflow chip says.

I want to keep the existing three-argument ArrayList constructor exactly as callers use it now. I will add a second mode 1 constructor that also takes an int maxTags, and the old constructor will delegate to it with -1. A negative limit means no limit. That keeps every current caller on today's behaviour with no change at their call sites, and a screen that wants the cap passes a number.

Since every field is final, the DailyTaskDto constructor has to assign the new field as well. It will store -1 too. Mode 0 never reads the field, so the value there only has to be consistent with the documented meaning. The one line in DailyCheckScreenKt that builds mode 0 content with claiming, task and clickable is untouched and gets the same button label as before.

I considered a boxed Integer with null meaning unlimited, but an int with a negative sentinel fits the rest of the class better, since it already uses plain ints and booleans. It also avoids an unboxing step inside a composable body. I also considered treating 0 as "no limit", but that would make it impossible to ask for just the counter. With the negative sentinel, maxTags 0 has a clear meaning: no tags, only "+N" when the list is not empty.

I will put the arithmetic in two small static methods next to the constructors rather than inline in invoke. visibleTagCount takes the list size and the limit and returns the size when the limit is negative or at least the size, and the limit otherwise. overflowLabel turns a hidden count into "+" followed by that count. Keeping them static and free of any Composer makes them easy to test directly, which the composable body would not be.

Inside invoke, the for-each becomes an indexed loop over the first visibleTagCount(tags.size(), this.maxTags) elements, still calling feedAuthorTag with the same null and i2 arguments. After it, the number of hidden tags is the size minus the shown count. When that is above zero, one more feedAuthorTag call draws the overflow label. The badges already follow a rule that optional content gets its own replace group, and the code comments on exactly that. I will wrap the overflow chip in a replace group with its own key so it follows the same pattern. The group is opened whether or not the chip appears, matching how the badge groups are opened around their if statements.

Take the list [a, b, c, d]. Today, in mode 1, it produces four tags a, b, c, d after the badges. Built with the old constructor after the change, the limit is -1, visibleTagCount returns 4, the hidden count is 0, and the output is the same four tags with no overflow chip. Built with a limit of 2, visibleTagCount returns 2, the loop draws a and b, the hidden count is 2, and the row ends with a chip reading "+2".

Some boundary cases. With a limit of 5 and three tags, the limit is at least the size, so all three show and nothing overflows. The same holds when the limit equals the size exactly, because the comparison is >=. With a limit of 0 and the single tag [x], no real tag is drawn and the row shows "+1". With an empty list and any limit, visibleTagCount returns 0, the hidden count is 0, and the row shows only whatever badges the flags select, as an empty list does today. The flags and badges are not involved in the limit at all; the count covers author tags only.

The comments have to stay true. The file header describes mode 1 as one author tag per string in the list, and that needs a sentence about the optional limit and the counting tag. The comment on i2 says it is the last argument of each feedAuthorTag call in mode 1. That remains true, and I will note that it covers the overflow call as well. The comment above the loop will gain the rule and the four-tag example. The new field gets a doc comment saying that negative means unlimited and that mode 0 ignores it.

Skipping does not change. The mode 1 skip decision still depends only on the bits of intValue2 and composer2.getSkipping(). The limit, like the flags and the list, is captured in the instance, so a caller that wants a different limit builds a new instance, just as it would for a different list.

A test should pin down visibleTagCount at its edges: a negative limit returns the size, a limit equal to the size returns the size, a limit above the size returns the size, a limit below returns the limit, and a limit of 0 returns 0. overflowLabel(2) should give "+2". A UI test on a FlowRow built with [a, b, c, d] and a limit of 2 should find the tags a, b and "+2" and no c or d. The same list built through the three-argument constructor should show all four and no chip starting with "+".

Nothing outside this class has to change for the feature to exist. Feed card screens that want shorter tag rows can switch to the four-argument constructor when they are ready. Until then they keep the current unlimited output.

@@ -4,7 +4,9 @@
  * spinner while firstFlag is true and otherwise a label taken from the task's type, action type,
  * claim state and remaining count, coloured by secondFlag. The ArrayList constructor sets classId
  * 1: a FlowRow of up to two badge images, switched by firstFlag and secondFlag, followed by one
- * author tag per string in the list.
+ * author tag per string in the list. A tag limit may be given as well; when the list holds more
+ * strings than the limit, only the first ones are shown in list order, followed by one extra tag
+ * that counts the strings left out.
  */
 package feature.dailycheck.ui;
 
@@ -52,6 +54,12 @@
      * image.
      */
     public final boolean firstFlag;
+    /**
+     * In mode 1, the largest number of author tags shown before the rest are folded into a single
+     * "+N" tag. A negative value means no limit, which is what the ArrayList constructor without a
+     * limit and the DailyTaskDto constructor store. Mode 0 does not read it.
+     */
+    public final int maxTags;
     /**
      * A DailyTaskDto in mode 0 and an ArrayList of tag strings in mode 1. Each constructor sets
      * classId together with it, so the casts in invoke match what was stored.
@@ -68,20 +76,49 @@
         this.firstFlag = z;
         this.payload = dailyTaskDto;
         this.secondFlag = z2;
+        this.maxTags = -1;
     }
 
     public TaskRowContent(boolean z, boolean z2, ArrayList arrayList) {
+        this(z, z2, arrayList, -1);
+    }
+
+    /**
+     * Builds mode 1 content that shows at most maxTags author tags. Tags past the limit are not
+     * drawn; one tag counting them is drawn after the shown ones instead. A negative maxTags shows
+     * every tag, like the constructor without a limit.
+     */
+    public TaskRowContent(boolean z, boolean z2, ArrayList arrayList, int maxTags) {
         this.classId = 1;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.payload = arrayList;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns how many of tagCount tags are drawn under maxTags. A negative maxTags, or one at
+     * least as large as tagCount, keeps them all; otherwise exactly maxTags are drawn.
+     */
+    public static int visibleTagCount(int tagCount, int maxTags) {
+        if (maxTags < 0 || maxTags >= tagCount) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Returns the text of the tag that stands for hiddenCount tags left out, such as "+2".
+     */
+    public static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         // i2 holds the remaining count in mode 0. It stays 0 in mode 1, where it is the last
-        // argument of each feedAuthorTag call.
+        // argument of each feedAuthorTag call, the overflow tag's call included.
         int i2 = 0;
         switch (i) {
             case 0:
@@ -186,10 +223,22 @@
                         UiComposables.Image(w1.d_2.g(R.drawable.lf_ic_vip_badge, composer2, 0), "VIP会员", d_2.g(d_2.s(n_2.a, 42), 20).then(new VerticalAlignElement(s0.b_2.k)), null, null, 0.0f, composer2, 48, 120);
                     }
                     composer2.endReplaceGroup();
-                    // Tags follow the badges in list order; an empty list adds no tags.
-                    for (Object str3 : (ArrayList) this.payload) {
-                        BottomBarKt.feedAuthorTag((String) str3, null, composer2, i2);
-                    }
+                    // Tags follow the badges in list order; an empty list adds no tags. With a
+                    // limit in maxTags only the first tags are drawn, and the rest are counted in
+                    // one overflow tag, e.g. a limit of 2 turns [a, b, c, d] into a, b, "+2".
+                    ArrayList tags = (ArrayList) this.payload;
+                    int shownTags = visibleTagCount(tags.size(), this.maxTags);
+                    for (int index = 0; index < shownTags; index++) {
+                        BottomBarKt.feedAuthorTag((String) tags.get(index), null, composer2, i2);
+                    }
+                    // The overflow tag is optional like the badges, so it gets its own replace
+                    // group too.
+                    int hiddenTags = tags.size() - shownTags;
+                    composer2.startReplaceGroup(784605118);
+                    if (hiddenTags > 0) {
+                        BottomBarKt.feedAuthorTag(overflowLabel(hiddenTags), null, composer2, i2);
+                    }
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
